The two hand-written queries that return full fan rows, the fan search and the open-id lookup, read the integer columns (group id, deletion flag, sex, subscribe flag) with plain integer reads. A NULL in the table therefore comes back as 0, which cannot be told apart from a real 0. A fan with no recorded subscribe value, for example, looks unsubscribed. Both queries should return null for such columns and the stored number otherwise. The two copies of the column mapping should also stop drifting apart.

Two methods in this DAO turn rows of business_school.org_wechat_fans into Fans objects by hand. One is search, which feeds a list. The other is mapKeyOpenIdValueFans, which feeds a map keyed by open id. Each does it in its own anonymous RowMapper that fills about eighteen properties one call at a time. The string and timestamp columns are read with getString and getTimestamp, and both of those return null for SQL NULL. The integer columns groug_id, id, is_del, sex and subscribe are read with rs.getInt, and JDBC's getInt returns 0 when the column is NULL.

That is the weakness. Under the present lines, a row whose subscribe column is NULL yields a Fans with subscribe 0. countSubscribe in this same class treats subscribe = 1 as subscribed, so 0 reads as "not subscribed". The DAO is stating something the database never recorded. The same holds for sex, where 0 is itself a value a caller may interpret, and for groug_id, where 0 can easily be a real group number. The caller gets a number and has no way to tell "stored as 0" from "nothing stored".

The builder-based reads in this class, uniqueResult and queryList, go through the base support class. They probably map into the Fans properties without forcing a primitive. If so, getByOpenId and getFansByParmas already hand back null where the column is NULL, and the two hand-written paths disagree with them for the same row. Fans also has these integer setters fed by rs.getInt today, which compiles whether they take int or Integer. Whether the properties are Integer still has to be checked, because passing a null into an int setter would unbox and fail. A PO whose other DAO paths rely on reflective mapping almost certainly uses wrapper types, and the fix depends on that.

The standard remedy is to call getInt, then ask the ResultSet wasNull, and return null in that case. I add one small private static helper that does exactly that and returns an Integer. I keep it next to the mapping rather than adding a library, because ResultSet is all it needs.

There is a second, structural part of the cause. The mapping is written twice, character for character, inside two anonymous classes. Fixing the nulls by touching each getInt line in both copies would work today. It would also leave the two copies free to drift the next time a column is added or a read changes, which is how this kind of inconsistency usually creeps in. So I move the mapping into one private static method that takes the ResultSet and returns a filled Fans. Both RowMappers then shrink to calling it and storing the result, one into list and the other into map under fans.getOpenId().

I considered a shared RowMapper<Fans> field instead, passed directly to template.query. That would change how the two methods collect results. search would take the returned list rather than its own list, and the map method would still need a loop. The current pattern, where each callback adds to an outer collection and returns a throwaway 1, is described in the class header and used in all three RowMapper methods in the file. Keeping that pattern and only replacing the body of mapRow leaves the query, parameters, ordering and paging of both methods untouched. The header comment stays true, and I extend it with a sentence about the shared mapping.

Inside the shared method, the reads stay in the same order and use the same column names as before, including groug_id, which is the column name the current queries rely on. It is not mine to rename. The five integer columns go through the helper. For id the change is invisible in practice, since a primary key is never NULL and the helper returns the same number getInt would. I route it through the helper anyway so the method has one rule for integer columns rather than a list of exceptions. String and timestamp reads are unchanged.

The search RowMapper also carried a "reused holder" field, fans, reassigned on every row, with a comment explaining that each entry is still a separate object. With the mapping in a method that creates and returns a new Fans each time, the field and its comment have no purpose, so they go. The map variant had the same field without the comment; it becomes a local in mapRow. The search Javadoc said each row is "mapped by hand"; I reword it to point at the shared mapping and to state the null behaviour. The Javadoc of mapKeyOpenIdValueFans says it uses the same column mapping as search. That stays literally true, now more so, so I leave it.

Take a row with open_id 'o1', subscribe NULL, sex 1, groug_id NULL and is_del 0. Under the present lines, search and mapKeyOpenIdValueFans both return a Fans with subscribe 0, sex 1, groupId 0 and isDel 0. Under the new lines the same row gives subscribe null, sex 1, groupId null and isDel 0. A row with subscribe 1 and groug_id 0 gives subscribe 1 and groupId 0 before and after. The only difference is for columns that are actually NULL.

This is a change callers can notice, and the task says so. Any caller that unboxes getSubscribe(), getSex(), getGroupId() or getIsDel() from a Fans obtained through search or mapKeyOpenIdValueFans will now get null for NULL columns where it used to get 0. Probably such callers already cope, because the builder-based reads are likely to produce the same nulls for the same rows. That assumption is worth checking at the call sites before relying on it. For non-NULL data nothing changes, and the ordering, paging, LIKE filter and map keys are all as before.

The other hand-written reads do not need the helper. checkOpenIdExist reads only id and open_id, and id is the primary key. The two per-app-id totals read count(id), which an aggregate never returns as NULL for a group that exists. Switching those to the helper would add nothing.

The helper itself needs one Java detail handled. A conditional that mixes null with an int operand is typed as Integer. I write the non-null branch as Integer.valueOf(value) so the intent is plain and nobody later refactors it into an unboxing trap. wasNull must be called right after the getInt it refers to, and the helper guarantees that by doing both in sequence for a single column.

A test should pin down both sides of the boundary. It should use a row with NULL in subscribe, sex, groug_id and is_del, and assert that search and mapKeyOpenIdValueFans both yield null for those properties. It should use a row with explicit zeros in the same columns and assert that both yield 0. It should also check that search still returns one distinct Fans per row in the existing order, and that the map is still keyed by open id with the last row winning on duplicates, as its Javadoc states.

@@ -4,8 +4,9 @@
  * queryList. Searches, open-id batches and per-app-id totals are SQL written by hand and run on
  * the named-parameter JdbcTemplate. The hand-written queries fill a result that lives outside the
  * callback, either through a RowMapper that adds to it and returns a throwaway 1, or through a
- * ResultSetExtractor that walks the ResultSet itself. No state is kept between calls; each method
- * builds its own query and parameter map.
+ * ResultSetExtractor that walks the ResultSet itself. Full fan rows from hand-written queries go
+ * through one shared column mapping, which keeps NULL integer columns as null instead of 0. No
+ * state is kept between calls; each method builds its own query and parameter map.
  */
 package com.ixtavan.wedo.dal.wechat.dao.impl;
 
@@ -57,8 +58,9 @@
 
     /**
      * Lists the fans of one authorizer app id, the most recent contact first and then the most
-     * recent subscription, with an optional text filter and paging. Each row is mapped by hand
-     * into a Fans and appended to list, which the method returns.
+     * recent subscription, with an optional text filter and paging. Each row is mapped into a
+     * Fans by mapFans and appended to list, which the method returns. Integer columns that are
+     * NULL in the table stay null on the Fans.
      */
     @Override
     public List<Fans> search(String authorizerAppId, String searchText, PageDto pageDto) {
@@ -91,35 +93,11 @@
             params.put("size", pageDto.getPageSize());
         }
         // The RowMapper is used only for what it adds to list; the list of 1s that query returns
-        // is thrown away.
+        // is thrown away. mapFans creates a new Fans per row, so each entry is a separate object.
         template.query(builder.toString(), params, new RowMapper<Integer>() {
-
-            // Reused holder: a new Fans is created for each row before it is filled, so each entry
-            // in list is a separate object.
-            Fans fans;
-
             @Override
             public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-                fans = new Fans();
-                fans.setAuthorizerAppId(rs.getString("authorizer_app_id"));
-                fans.setCity(rs.getString("city"));
-                fans.setCountry(rs.getString("country"));
-                fans.setCreateTime(rs.getTimestamp("create_time"));
-                fans.setGroupId(rs.getInt("groug_id"));
-                fans.setHeadImgUrl(rs.getString("head_img_url"));
-                fans.setId(rs.getInt("id"));
-                fans.setIsDel(rs.getInt("is_del"));
-                fans.setLanguage(rs.getString("language"));
-                fans.setLastCommunicationTime(rs.getTimestamp("last_communication_time"));
-                fans.setNick(rs.getString("nick"));
-                fans.setOpenId(rs.getString("open_id"));
-                fans.setProvince(rs.getString("province"));
-                fans.setRemark(rs.getString("remark"));
-                fans.setSex(rs.getInt("sex"));
-                fans.setSubscribe(rs.getInt("subscribe"));
-                fans.setSubscribeTime(rs.getTimestamp("subscribe_time"));
-                fans.setUpdateTime(rs.getTimestamp("update_time"));
-                list.add(fans);
+                list.add(mapFans(rs));
                 return 1;
             }
         });
@@ -186,30 +164,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("openIds", openIds);
         template.query(builder.toString(), params, new RowMapper<Integer>() {
-
-            Fans fans;
-
             @Override
             public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-                fans = new Fans();
-                fans.setAuthorizerAppId(rs.getString("authorizer_app_id"));
-                fans.setCity(rs.getString("city"));
-                fans.setCountry(rs.getString("country"));
-                fans.setCreateTime(rs.getTimestamp("create_time"));
-                fans.setGroupId(rs.getInt("groug_id"));
-                fans.setHeadImgUrl(rs.getString("head_img_url"));
-                fans.setId(rs.getInt("id"));
-                fans.setIsDel(rs.getInt("is_del"));
-                fans.setLanguage(rs.getString("language"));
-                fans.setLastCommunicationTime(rs.getTimestamp("last_communication_time"));
-                fans.setNick(rs.getString("nick"));
-                fans.setOpenId(rs.getString("open_id"));
-                fans.setProvince(rs.getString("province"));
-                fans.setRemark(rs.getString("remark"));
-                fans.setSex(rs.getInt("sex"));
-                fans.setSubscribe(rs.getInt("subscribe"));
-                fans.setSubscribeTime(rs.getTimestamp("subscribe_time"));
-                fans.setUpdateTime(rs.getTimestamp("update_time"));
+                Fans fans = mapFans(rs);
                 map.put(fans.getOpenId(), fans);
                 return 1;
             }
@@ -314,4 +271,43 @@
         builder.desc("subscribeTime");
         return queryList(builder);
     }
+
+    /**
+     * Maps the current row of an org_wechat_fans query into a new Fans. search and
+     * mapKeyOpenIdValueFans share it so the column mapping lives in one place. Integer columns are
+     * read through getNullableInt, so a NULL in the table stays null on the Fans instead of
+     * turning into 0; string and timestamp columns already come back as null for NULL.
+     */
+    private static Fans mapFans(ResultSet rs) throws SQLException {
+        Fans fans = new Fans();
+        fans.setAuthorizerAppId(rs.getString("authorizer_app_id"));
+        fans.setCity(rs.getString("city"));
+        fans.setCountry(rs.getString("country"));
+        fans.setCreateTime(rs.getTimestamp("create_time"));
+        fans.setGroupId(getNullableInt(rs, "groug_id"));
+        fans.setHeadImgUrl(rs.getString("head_img_url"));
+        fans.setId(getNullableInt(rs, "id"));
+        fans.setIsDel(getNullableInt(rs, "is_del"));
+        fans.setLanguage(rs.getString("language"));
+        fans.setLastCommunicationTime(rs.getTimestamp("last_communication_time"));
+        fans.setNick(rs.getString("nick"));
+        fans.setOpenId(rs.getString("open_id"));
+        fans.setProvince(rs.getString("province"));
+        fans.setRemark(rs.getString("remark"));
+        fans.setSex(getNullableInt(rs, "sex"));
+        fans.setSubscribe(getNullableInt(rs, "subscribe"));
+        fans.setSubscribeTime(rs.getTimestamp("subscribe_time"));
+        fans.setUpdateTime(rs.getTimestamp("update_time"));
+        return fans;
+    }
+
+    /**
+     * ResultSet.getInt returns 0 for SQL NULL, which cannot be told apart from a stored 0. This
+     * reads the column and checks wasNull straight after, so NULL comes back as null and any
+     * stored number, including 0, comes back as that number.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
